Recycling a RefreshCache does not stop everything it started. When the device is online, every primary item starts a prefetch that nobody keeps hold of, so recycle lets those requests run on. If subscribe is called more than once, only the latest chain is remembered, and recycle leaves the earlier chains running and calling their callbacks. After recycle, no work started by the instance should still be running, whether it is a chain or a prefetch. Callers must still get onComplete and onError as before, and subscribing again after recycle must still work.

Today subscribe builds one chain from primarySource and ends it with a lambda-style subscribe. That call gets a no-op value consumer, the caller's onError and onComplete, and an onSubscribe consumer that writes the Disposable into the single field `disposable`. recycle disposes whatever sits in that field. The field comment already admits that a second subscribe call replaces it. Once a second chain has started, the first one can no longer be reached from the instance.

The prefetch is worse. Inside the flatMap, for each primary item that arrives while NetworkUtils reports a connection, prefetchSource is subscribed with an anonymous Observer whose onSubscribe ignores the Disposable. The comment above it says so: the prefetch runs detached and recycle does not stop it. A caller that recycles when its screen goes away still has network prefetches running in the background, and it has no handle with which to stop them.

Take a connected device, a primary source that emits two items, and a prefetch that takes several seconds. Under the present lines, recycle right after the second item disposes the main chain, and both prefetch subscriptions run to completion. In a second case, subscribe is called twice with maxAge 3000 and recycle is called at once. Only the second chain is disposed. The first still releases its held item about 3000 ms after its primary item and then calls the first onComplete, long after the caller thought everything had been torn down.

I want the instance to own everything it starts. The natural tool in RxJava is a CompositeDisposable held in a final field and created in the constructor. Each chain and each prefetch goes into it, and recycle empties it. I am choosing `clear()` over `dispose()` on purpose. A disposed composite disposes anything added later straight away, so a subscribe after recycle would die at once. Today a subscribe after recycle simply starts a new chain, and clear keeps that working.

The set must not grow without bound. A long-lived primary source that emits often would add one prefetch per item, and every subscribe call adds a chain. Each tracked piece should remove itself when it terminates. For that the observer needs a reference to itself as a Disposable, which the lambda-style subscribe with an onSubscribe consumer does not give cleanly. So I will use DisposableObserver for both the prefetch and the main chain. Inside it `this` is the Disposable, and `disposables.delete(this)` takes it out of the set without disposing it.

I could instead keep the onSubscribe consumer and add `d` to the composite there. But then removal on termination would need a doFinally or a wrapper around the caller's callbacks that holds `d` in some captured holder. That is more indirect than an observer that is itself the disposable. It also adds the disposable only once onSubscribe runs, while I want the chain tracked before subscription starts.

For the main chain I create the observer first and add it to the composite, and only then subscribe the chain to it. If recycle runs on another thread while the chain is being assembled, the observer is already tracked. And because it is added before it can possibly terminate, the delete in its terminal method can never run before the add. The chain now ends with `subscribe(chainObserver)`, which returns void, so nothing is left unused for the CheckResult lint.

I must keep the caller-facing behaviour of the old lambda subscribe. Its value consumer did nothing, and the new onNext does nothing too; the comment about values being dropped moves with it. For terminal events the old LambdaObserver called the caller's callback inside a try. If onError's consumer threw, it checked for a fatal error and reported a CompositeException of the original error and the callback failure to RxJavaPlugins. If onComplete's action threw, it reported that failure. I reproduce exactly that with Exceptions.throwIfFatal, CompositeException and RxJavaPlugins.onError, so a throwing callback still ends up in the same global handler rather than escaping onto the main thread. The subscribe parameters become final so the anonymous class may capture them. That does not change the signature as seen by any caller.

The prefetch observer keeps the old semantics: values and errors are ignored, and it still runs beside the chain rather than inside it. The only differences are that it is added to the composite before prefetchSource is subscribed and that it deletes itself on onError and onComplete. Inside the flatMap's Function, `disposables` resolves to the outer field, since neither anonymous class declares a member of that name.

Several comments become false and must be mended. These are the class header that says recycle disposes "it", the field comment about a second subscribe replacing the disposable, the prefetch comment about running detached, and the recycle javadoc. recycle itself shrinks to a single clear. Clear on an empty composite does nothing, which covers the old early return for "not subscribed yet or already disposed". The imports for Observer and Disposable go away because nothing uses them any more. CompositeDisposable, DisposableObserver, CompositeException, Exceptions and RxJavaPlugins come in; all of them are part of RxJava 2, which the file already depends on.

Under the new lines the two examples come out as follows. The recycle after two primary items disposes the chain and both still-running prefetch observers, so the slow prefetch sources see a dispose. With two subscribe calls, both chain observers are in the set, so recycle disposes both, and neither onComplete fires. A chain that has already completed has removed itself, so recycle does not touch it, and a fresh subscribe after recycle is added to the still-usable composite and runs normally.

One edge case remains. If recycle's clear runs on the main thread at the moment the flatMap's mapper is running on another thread, a prefetch could be added just after the clear. The chain is already disposed by then and will start no more, so at most that one prefetch survives until the next recycle or its own completion. That is still far better than today, where none is ever stopped. The behaviour that callers will notice is that recycle now stops earlier chains and prefetches as well, while callbacks and values behave as before.

A test should pin down several things. With a connected NetworkUtils and a prefetch source that never completes but counts disposals through doOnDispose, recycle after one primary item should dispose it once. A prefetch that completes should not be disposed again by a later recycle. Calling subscribe twice and then recycle should dispose both chains, so no onComplete fires. subscribe after recycle should still deliver onComplete. An onComplete action that throws should reach RxJavaPlugins' error handler.

@@ -5,7 +5,7 @@
  * until maxAge milliseconds after it, unless refresh fires first, in which case waiting items are
  * dropped. Item values are discarded on the main thread, so callers only see completion or errors.
  * Sources are set through Builder, subscribe starts the chain, refresh cuts pending delays, and
- * recycle disposes it.
+ * recycle disposes every chain and prefetch that is still running.
  */
 package com.quanevan.cheese.transform;
 
@@ -18,12 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Timed;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -54,13 +57,14 @@
      */
     private final Subject<Boolean> refreshSignal;
     /**
-     * Set when the chain in subscribe is subscribed and read by recycle; a second subscribe call
-     * replaces it.
-     */
-    private Disposable disposable;
+     * Holds the chain of every subscribe call and every prefetch subscription still running;
+     * each removes itself when it terminates, and recycle disposes whatever is left.
+     */
+    private final CompositeDisposable disposables;
 
     private RefreshCache(Builder builder) {
         this.refreshSignal = PublishSubject.create();
+        this.disposables = new CompositeDisposable();
 
         primarySource = builder.primarySource;
         onlineSource = builder.onlineSource;
@@ -82,7 +86,7 @@
      * pass and a missing online or offline source still completes after one held item. The
      * placeholders are written into the fields, so a later subscribe reuses them.
      */
-    public void subscribe(@NonNull Action onComplete, @NonNull Consumer<? super Throwable> onError) {
+    public void subscribe(@NonNull final Action onComplete, @NonNull final Consumer<? super Throwable> onError) {
         if (primarySource == null) {
             primarySource = Observable.just(emptyValue);
         }
@@ -95,6 +99,39 @@
             offlineSource = Observable.just(emptyValue);
         }
 
+
+        // The observer is tracked before the chain starts, so recycle can reach it even if the
+        // chain has not delivered anything yet; it removes itself once the chain terminates.
+        final DisposableObserver<Object> chainObserver = new DisposableObserver<Object>() {
+            // Values are dropped here; only onError and onComplete reach the caller.
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                try {
+                    onError.accept(e);
+                } catch (Throwable callbackError) {
+                    Exceptions.throwIfFatal(callbackError);
+                    RxJavaPlugins.onError(new CompositeException(e, callbackError));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                try {
+                    onComplete.run();
+                } catch (Throwable callbackError) {
+                    Exceptions.throwIfFatal(callbackError);
+                    RxJavaPlugins.onError(callbackError);
+                }
+            }
+        };
+        disposables.add(chainObserver);
 
         // timestamp records when each primary item arrived, in milliseconds, which delayToMinAge
         // compares against System.currentTimeMillis.
@@ -107,28 +144,26 @@
                         if (NetworkUtils.isConnected()) {
                             // 联网时先触发预取，再使用在线数据源
                             if (prefetchSource != null) {
-                                // The prefetch runs detached: its items and errors are ignored and
-                                // its Disposable is not kept, so recycle does not stop it.
-                                prefetchSource.subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
+                                // The prefetch still runs beside the chain and its items and errors
+                                // are ignored, but it is tracked so recycle stops it; it leaves the
+                                // tracked set on its own once it terminates.
+                                DisposableObserver<Object> prefetchObserver = new DisposableObserver<Object>() {
                                     @Override
                                     public void onNext(Object o) {
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        disposables.delete(this);
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        disposables.delete(this);
                                     }
-                                });
+                                };
+                                disposables.add(prefetchObserver);
+                                prefetchSource.subscribe(prefetchObserver);
                             }
                             // Example: with maxAge 3000, an online item arriving 1200 ms after its
                             // primary item is released 1800 ms later.
@@ -146,19 +181,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    // Values are dropped here; only onError and onComplete reach the caller.
-                    @Override
-                    public void accept(Object o) {
-
-                    }
-
-                }, onError, onComplete, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        disposable = d;
-                    }
-                });
+                .subscribe(chainObserver);
 
 
     }
@@ -172,11 +195,12 @@
     }
 
     /**
-     * Does nothing before subscribe has run or after the chain is already disposed.
+     * Disposes every chain started by subscribe and every prefetch those chains started that is
+     * still running. Does nothing when nothing is running. The instance stays usable, so a later
+     * subscribe starts a fresh chain that the next recycle disposes again.
      */
     public void recycle() {
-        if (disposable == null || disposable.isDisposed()) return;
-        disposable.dispose();
+        disposables.clear();
     }
 
     /**
